The condition search dialog assumes every search response is well formed. If a response arrives without its list of conditions, the search fails with a generic null error that says nothing about what went wrong. A null entry inside the list breaks the dialog when its row is drawn. A condition with no description shows up as an empty row that cannot be told apart from others.

A response without a list should count as "no matches". Null entries should be left out. A row whose description is missing or blank should show the condition's id as its title instead, including the title a selection listener reads.

Today `showMessage` passes the API observable through `.map(MedicalConditionSearchResult::getMedicalConditions)`, and the list that comes out goes straight to `buildItems`. Both steps trust that the server sent a complete, clean payload. The class is small, but it is the only place where the raw search result becomes rows the user can pick. Malformed data either fails here in a controlled way or somewhere much less helpful later.

The first weak spot is the unwrapping. When a JSON parser meets a response where the conditions field is missing or null, it probably leaves that field null. `getMedicalConditions` then returns null. RxJava 2 refuses a null from a mapper and signals a NullPointerException whose text is roughly "The mapper function returned a null value". That error names neither the dialog nor the query. Whatever the base dialog does with errors, the user most likely gets a failure for what is really an empty search.

I want a missing list to mean "no matches". I looked at the alternative of throwing a descriptive exception that names the query. It would give a clearer error, but it still treats a harmless shape of an empty answer as a failure, and the user still sees an error. An empty list is the honest reading, and it keeps the subscriber's contract of always receiving a list. The unwrapping moves into a small private static helper, `extractConditions`. `showMessage` refers to it by method reference, so the chain keeps its current shape. The helper returns the list as is when it is present and `Collections.emptyList()` otherwise, which needs one new import.

The second weak spot is inside the list. `buildItems` wraps every element in a `ConditionItem` without looking at it. A null element becomes a row whose `mValue` is null. The first `getTitle` or `getId` call on that row, probably while the adapter binds it, then fails with a NullPointerException far from where the data came in. Such an entry has nothing to show or select, so the loop skips it.

I deliberately do not skip entries whose id is null. This dialog is a "custom item" dialog. It probably builds conditions the user typed in themselves (that is likely what `getItemClass` is for), and those may well have no id yet. Filtering on id could quietly drop the user's own entry. Only a wholly null element is dropped.

The third weak spot is the title. `getTitle` returns `mValue.getDescription()` unchanged. A condition with a null or whitespace-only description gives a blank row that the user cannot tell apart from others. The new `getTitle` falls back to `mValue.getId()` when the description is null or blank after trimming, and otherwise returns the description exactly as today. If both are null the result is null, the same as now, because there is nothing better to show. This fallback is something callers can notice. The medical form's `onItemSelected` receives a `ConditionItem` and may read its title, and for such conditions it now gets the id instead of nothing. The task states this outright.

Some examples. Take a response object whose conditions list is null. Today the map step signals RxJava's null-mapper NullPointerException. With the helper, the observable emits an empty list and `buildItems` returns zero rows. Take a list holding null and then a condition with id "12" and description "Asthma". Today `buildItems` produces two rows and the first one fails when it is asked for its title. Afterwards there is a single row titled "Asthma" with id "12". Take a condition with id "7" and description "   ". Today its title is "   ". Afterwards it is "7".

Nothing else about the dialog moves. The hint resource, the minimum of three characters, `getItemClass`, the layout and `getId` stay as they are. The static `clearSearchBox` factory and the public `ConditionItem` type keep their signatures, so the cart's patient page and the medical form compile and behave as before for well-formed data. `ConditionItem` stays an inner class and its constructor is untouched.

Some comments need mending. The header comment says the wrapper result is unwrapped to its list of conditions. That stays true, but it should also say that a missing list counts as empty, so the next reader does not re-add a bare method reference. The comment above the map step also has to describe the new helper instead of saying the map step extracts the list directly.

A test should pin down four things. The observable from `showMessage` emits an empty list, not an error, when `getMedicalConditions` returns null. `buildItems` returns one item for a list of one null and one real condition. `getTitle` returns the id for null, empty and whitespace-only descriptions. `getTitle` returns a real description untouched, including any inner spacing, since I only trim for the blank check and never for the returned value. A last case is a condition with a description but no id. It should still produce a row, which protects user-entered custom conditions from the null-entry filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the medical-condition parts of a selectable search dialog: the hint text, a
  * three-character minimum query, a name search whose wrapper result is unwrapped to its list of
- * conditions, and one list row per condition. It mirrors the allergy dialog, differing only in
- * model types, API call and how the row id is read.
+ * conditions (a result without a list counts as no matches), and one list row per non-null
+ * condition. It mirrors the allergy dialog, differing only in model types, API call and how the
+ * row id is read.
  */
 package com.lanrono.blinkandroid.ui.search.patientinfo;
 
@@ -13,6 +14,7 @@
 import com.lanrono.blinkandroid.ui.search.base.BaseSearchResultAdapter.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -38,6 +40,11 @@
     protected List<IFlexible> buildItems(final List<MedicalCondition> results) {
         final List<IFlexible> items = new ArrayList<>();
         for (final MedicalCondition result : results) {
+            if (result == null) {
+                // A null entry in the response has nothing to show or select, so it gets no row
+                // instead of failing later when the row asks it for its id or description.
+                continue;
+            }
             items.add(new ConditionItem(result));
         }
         return items;
@@ -52,15 +59,29 @@
 
     @Override
     protected Observable<List<MedicalCondition>> showMessage(final String query) {
-        // The result object keeps its list under getMedicalConditions, which the map step extracts
-        // so subscribers receive only the list.
+        // The result object keeps its list under getMedicalConditions, which extractConditions
+        // unwraps so subscribers receive only the list, and an empty one when the list is missing.
         return api.searchMedicalConditionByName(query)
-                .map(MedicalConditionSearchResult::getMedicalConditions);
+                .map(ConditionsSearchDialog::extractConditions);
     }
 
     @Override
     protected Class<MedicalCondition> getItemClass() {
         return MedicalCondition.class;
+    }
+
+    /**
+     * Unwraps the condition list from a search result. A result that carries no list, which is how
+     * an omitted or null field arrives after parsing, stands for a search without matches; passing
+     * the null on would make the map step fail with a generic error that says nothing about the
+     * search that caused it.
+     */
+    private static List<MedicalCondition> extractConditions(final MedicalConditionSearchResult result) {
+        final List<MedicalCondition> conditions = result.getMedicalConditions();
+        if (conditions == null) {
+            return Collections.<MedicalCondition>emptyList();
+        }
+        return conditions;
     }
 
     /**
@@ -86,7 +107,13 @@
 
         @Override
         public String getTitle() {
-            return mValue.getDescription();
+            final String description = mValue.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                // Without a description the row would be blank and impossible to tell apart, so
+                // the id stands in as the visible title.
+                return mValue.getId();
+            }
+            return description;
         }
     }
 
